The test helpers that every advertisement round goes through cost more time than the app under test needs. Each time a test waits for a condition and the first look fails, it sleeps a fixed 20 ms before looking again, however soon the work is done, and work that crosses the main looper several times pays that at each crossing. Waiting should end soon after the condition holds, and building an advertisement should not copy its bytes repeatedly. The ten-second limit, its failure message and the advertisement bytes must stay the same; conditions may be evaluated more often.

The cost sits in await. It runs the main looper, evaluates the condition, checks the deadline and then calls Thread.sleep(20), with no regard to how long the work takes. A condition that comes true just after a look is only noticed after the rest of that sleep. The tests deliver an advertisement and then wait for the result, in BatteryNotificationTest by comparing fusedCase with a level, so this rounding up is probably a noticeable share of their time.

It also compounds. The comment on await says the app works on background threads too, and anything such a thread posts to the main looper only runs at the next idle call. If an update crosses from background to main and back, each crossing can wait for its own 20 ms sleep. Take three steps of 5 ms each, every one started by the main looper running the previous one, and count only the pauses. Today the looks fall at 0, 20, 40 and 60 ms, so 15 ms of work takes 60.

I want the pause to be short when something is likely to happen and long when nothing does. It starts at 1 ms and doubles up to 20, which gives 1, 2, 4, 8, 16 and then 20. A single step finishing after 5 ms is seen at 7 ms instead of 20. A long wait settles into the present rhythm after 31 ms of shorter pauses, so it does not turn into a busy loop that takes the processor from the background threads it is waiting for.

Doubling alone is not enough for the chained case, because the pause keeps growing while the work is still advancing. So before running the looper I ask whether it has work due, through isIdle on the same Robolectric shadow, and go back to 1 ms if it has. In the three-step example the steps are then seen at 7, 14 and 21 ms; without the restart the last one would only be seen at 31. A constant 1 ms sleep would be simpler, but it would evaluate the condition about twenty times as often throughout a slow wait.

The order inside the loop has to stay. The looper runs before the first evaluation, so a test whose condition already holds still gets its pending main-thread work done. The deadline is still checked after a failed evaluation and before the sleep, with the same 10_000 and the same text, and no pause exceeds 20 ms, so a failing wait ends about when it does now. The difference for callers is that a condition may run more often early on. The fusedCase comparison only reads state; any condition with side effects would still have to be checked.

The other part of the round is building the advertisement, a much smaller cost that needs no behaviour to change. The proximity function creates an eight-byte array and a nineteen-byte array and joins them into a third, and advert then creates a four-byte header and joins that to the data. I can size each result once and fill it in: a copy of the constant five-byte start extended to 27 bytes, and a record of data.size + 4 bytes. The copy matters, since the shared start must never be written to by a caller.

The bytes come out identical. For proximity(0x00, 0x86, 0x03) both forms give 07 19 01 0E 20 00 86 03 followed by nineteen zeros, because copyOf pads with zeros. Wrapped by advert with the default company, both give 1E FF 4C 00 and then those 27 bytes, 31 in all. Data cut to 20 bytes gives a first byte of 0x17, and company 0x0006 gives 06 00, as before.

The existing tests that decode these advertisements should keep passing untouched, which covers the layout. If I pin anything further, it should be that await runs the looper before its first evaluation and fails with "condition not reached" when the condition never holds. I would not assert exact durations, since sleep is only approximate on a loaded machine and such a test would fail for no good reason.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import testing.newComponent
+
+/** The pauses of [await] between two looks at its condition, in milliseconds. */
+private const val FIRST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
+/** What every proximity-pairing message starts with, and the size of a whole one. Copied, never written to. */
+private val PROXIMITY_START = byteArrayOf(0x07, 0x19, 0x01, 0x0E, 0x20)
+private const val PROXIMITY_SIZE = 27
 
 /**
  * The pinned AirPods Pro, bonded and connected, with Bluetooth on, LE and the Bluetooth permissions in place,
@@ -52,7 +60,12 @@
 
     /** An advertisement of the pods carrying this manufacturer-specific data. */
     fun advert(data: ByteArray, device: BluetoothDevice = pods, company: Int = 0x004C): ScanResult {
-        val record = byteArrayOf((data.size + 3).toByte(), 0xFF.toByte(), company.toByte(), (company shr 8).toByte()) + data
+        val record = ByteArray(data.size + 4)
+        record[0] = (data.size + 3).toByte()
+        record[1] = 0xFF.toByte()
+        record[2] = company.toByte()
+        record[3] = (company shr 8).toByte()
+        data.copyInto(record, 4)
         return ScanResult(device, ScanRecord.parseFromBytes(record), -40, SystemClock.elapsedRealtimeNanos())
     }
 
@@ -60,17 +73,29 @@
 }
 
 /** A proximity-pairing message: status byte, pod levels byte, charging flags and case level byte. */
-fun proximity(status: Int, pods: Int, flagsCase: Int) =
-    byteArrayOf(0x07, 0x19, 0x01, 0x0E, 0x20, status.toByte(), pods.toByte(), flagsCase.toByte()) + ByteArray(19)
+fun proximity(status: Int, pods: Int, flagsCase: Int): ByteArray {
+    val message = PROXIMITY_START.copyOf(PROXIMITY_SIZE)
+    message[5] = status.toByte()
+    message[6] = pods.toByte()
+    message[7] = flagsCase.toByte()
+    return message
+}
 
-/** Runs the main looper until the condition holds (the app works on background threads too). */
+/**
+ * Runs the main looper until the condition holds (the app works on background threads too). The pause between two
+ * looks starts short, doubles while nothing happens and starts over when work has reached the main looper.
+ */
 fun await(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
+    var pause = FIRST_PAUSE
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!mainLooper.isIdle) pause = FIRST_PAUSE
+        mainLooper.idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not reached" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
     }
 }
 
